The text change renderer assumes both property values are non-null Strings. When a text is first set or cleared, null goes straight into the HTML diff. A value of any other type fails on a cast. Both cases should render as a normal diff instead.

Today both `guard` and `body` cast `e.getOldPropertyValue()` and `e.getNewPropertyValue()` straight to String. In `guard` a null survives the cast, and `StringUtils.trimToNull` copes with it. So when a description is first filled in (old null, new "Fix crash"), the guard returns true and `body` passes null as the first argument of `DiffUtil.toHtmlDiff`. Nothing in these lines promises that the diff helper accepts null. It probably expects two texts, and a null there would either throw or print something odd in the event feed. Clearing a field sends null the other way. The second weakness is the cast itself. A property value that is a CharSequence or some other object throws ClassCastException in `guard` before anything is rendered, and the whole event is lost.

I want one small private helper that turns a property value into text. It maps null to "", returns a String unchanged, and uses `toString()` for anything else. Both call sites use it, so the guard and the body always see the same text. I could instead special-case null only inside `body` and keep the casts. That would still leave the ClassCastException, and the guard and the body would then read the values differently.

The guard's result does not change for String inputs. `trimToNull("")` and `trimToNull(null)` are both null, so "" against null and "  abc " against "abc" still count as unchanged. The comment above the diff call says both values are cast to String, which will no longer be true, so I rewrite it to describe the conversion. Callers need nothing new. `SummaryCategory` passes only a title, and `DescriptionTextEventRenderer` overrides only `title`.

Two examples. With old null and new "Fix crash", the current code hands null to `toHtmlDiff`. With the helper it hands over "" and "Fix crash", so the whole text shows as an insertion. With a non-String value whose string form is "abc" against the String "abd", the current `guard` throws on the cast. With the helper it compares "abc" with "abd" and renders the diff. A test should cover null to text, text to null, null against whitespace-only text (no markup), and a non-String value.

@@ -31,10 +31,11 @@
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
         builderContext.append("<div>");
-        // Both values are cast to String. Inserted, deleted and equal runs get the diff-ins,
-        // diff-del and diff-eq classes. Each of the three trailing arguments is an empty string
-        // produced by an empty builder callback.
-        builderContext.append(DiffUtil.toHtmlDiff((String) e.getOldPropertyValue(), (String) e.getNewPropertyValue(), "diff-ins", "diff-del", "diff-eq", ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+        // Both values are turned into text first: a missing value becomes an empty string and a
+        // non-String value is rendered by its toString(). Inserted, deleted and equal runs get the
+        // diff-ins, diff-del and diff-eq classes. Each of the three trailing arguments is an empty
+        // string produced by an empty builder callback.
+        builderContext.append(DiffUtil.toHtmlDiff(asText(e.getOldPropertyValue()), asText(e.getNewPropertyValue()), "diff-ins", "diff-del", "diff-eq", ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext it) {
           }
         }, false), ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -54,7 +55,17 @@
   public boolean guard(Event e) {
     // trimToNull turns blank or whitespace-only text into null before the comparison. So "  abc "
     // against "abc", or "" against null, count as unchanged and no markup is produced.
-    return super.guard(e) && nequals(StringUtils.trimToNull((String) e.getOldPropertyValue()), StringUtils.trimToNull((String) e.getNewPropertyValue()));
+    return super.guard(e) && nequals(StringUtils.trimToNull(asText(e.getOldPropertyValue())), StringUtils.trimToNull(asText(e.getNewPropertyValue())));
+  }
+
+  private static String asText(Object value) {
+    // A property that was never set, or has been cleared, arrives as null; show it as empty text.
+    // Values that are not plain strings are compared and diffed by their string form instead of
+    // failing on a cast.
+    if (value == null) {
+      return "";
+    }
+    return value instanceof String ? (String) value : value.toString();
   }
 
   protected String title(Event e) {
